The test for adding core support to a project that already has a web/WEB-INF/lib folder only proves that one colliding file keeps its text. It would also pass if the configuration step copied no libraries at all. It would pass as well if a project-only library were deleted. Which server library it collides with depends on directory listing order, and that entry may not even be a regular file. The test should pick its libraries the same way on every run. It should prove three things: a colliding file is kept, a file only the project has is kept, and the server's other libraries really are copied.

The second test builds a Java project with a web folder and creates web/WEB-INF/lib by hand. It takes `new File(serverHome(), "doc/imart/WEB-INF/lib").list()[0]` as the name of a library and writes "own copy" into a workspace file of that name. It then runs `addNature`, sets the encodings and calls `addConfiguration`. Its only check is that `read(own)` still returns "own copy". That one check covers exactly one of the things the test name and the header comment promise.

The weakness is that the assertion is satisfied by doing nothing. If `addConfiguration` skipped the lib folder entirely, or stopped early whenever the folder already existed, the colliding file would still hold "own copy" and the test would stay green. A test meant to show that copying respects existing files has to show that copying happens too. Otherwise the "kept" result proves nothing.

The choice of the colliding name is also shaky. `File.list()` promises no order, so different machines or file systems can pick different libraries. It returns names of subdirectories as well as files. If the first entry is a folder, the test plants a plain file where the server has a directory. Then it is no longer testing a library collision at all. If the server folder is missing, `list()` returns null and the test dies with a bare NullPointerException on `[0]`, which says nothing about the cause.

I want one small helper that lists only regular files in the server's library folder, via `listFiles(File::isFile)`, and sorts them with `Arrays.sort`. That makes the selection repeatable, and `File` is comparable, so no comparator is needed. The helper asserts the array is not null, with a message naming the folder, so a missing server layout fails clearly. It needs `java.util.Arrays` as a new import. `File` is already imported.

With the sorted list, the test asserts there are at least two server libraries. It uses the first as the colliding one and leaves the second out of the project on purpose. After `addConfiguration`, the second must exist in web/WEB-INF/lib with the same length as the server's copy. That proves the copying ran and copied the whole file. I check it through `getLocation().toFile()` rather than `IFile.exists()`. That way the check holds whether the copy goes through the workspace API or straight to disk without a refresh, which I still have to confirm in `CoreProject`. Comparing lengths is enough to tell a real copy from an empty or truncated one without reading jar bytes.

The header comment says the configuration step "keeps library files the project already has". A project's own library need not share a name with anything on the server, so I add a third file named "project-only-" plus the colliding name, with the text "project only". The prefix makes it very unlikely the server ships a file with that name. The test then checks that this file's text survives as well. That covers the other half of "keeps", the case where a careless implementation clears the folder before copying.

I considered comparing the whole folder against the server listing instead. But the colliding file deliberately differs from the server's, and the project-only file is an extra, so a full equality check would need exceptions for both. Checking the three chosen files directly is simpler and says exactly what is meant. I also left the first test alone. Its job is the wizard flow, and this gap belongs to the direct `addConfiguration` path.

For an example, take a server lib folder holding a subfolder "ext" and files "a.jar" and "b.jar". Today `list()[0]` might give "ext". The test then writes a file called "ext" and checks only its text. That passes even if nothing is copied. With the new helper the files are [a.jar, b.jar]. The project gets "a.jar" with "own copy" and "project-only-a.jar" with "project only". After configuration the test expects those two texts unchanged, and a "b.jar" on disk whose length equals the server's b.jar.

The edge cases now fail with clear messages. A server folder with only one library fails on the "at least two" assertion rather than silently testing less. A missing folder fails on the not-null assertion with the path in the message. No existing check is loosened: the "own copy" assertion stays exactly as it is, and the new ones sit beside it.

Finally, the file's header comment describes what the tests check, so I extend that sentence. It will say that libraries are kept whether or not the server has one of the same name, and that the server's other libraries are still copied. The existing comment beside the name selection also gets a line on why a second server library is left out of the project.

@@ -1,6 +1,7 @@
 /*
  * Runs the wizard that adds core support to an existing Java project, and checks that the
- * configuration step keeps library files the project already has. The first test opens the wizard
+ * configuration step keeps library files the project already has, whether or not the server provides
+ * one of the same name, while still copying the server's other libraries. The first test opens the wizard
  * in a WizardDialog and picks the project on the first page. It then fills in the web folder,
  * server path, encoding and charset on the second page. Finally it calls performFinish through
  * answering and inspects the converted project. The second test skips the UI and calls addNature,
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import jp.co.eldeto.fw.producer.core.models.CoreProject;
 
@@ -87,10 +89,16 @@
 		IFolder lib = jp.getProject().getFolder("web/WEB-INF/lib");
 		lib.create(true, true, null);
 		// Takes the name of a library the server also provides, so the project's own file collides
-		// with one that addConfiguration would copy.
-		String name = new File(serverHome(), "doc/imart/WEB-INF/lib").list()[0];
+		// with one that addConfiguration would copy. A second server library is left out of the
+		// project so the test can tell that copying really took place.
+		File[] provided = serverLibraries();
+		assertTrue("the server must provide at least two library files", provided.length >= 2);
+		String name = provided[0].getName();
 		IFile own = lib.getFile(name);
 		own.create(new ByteArrayInputStream("own copy".getBytes("UTF-8")), true, null);
+		// A file the server does not provide at all must survive as well.
+		IFile extra = lib.getFile("project-only-" + name);
+		extra.create(new ByteArrayInputStream("project only".getBytes("UTF-8")), true, null);
 		CoreProject.addNature(jp);
 		CoreProject cp = CoreProject.getCoreProject(jp);
 		cp.setEncoding("UTF-8");
@@ -99,5 +107,22 @@
 		// The file must still hold its own text, so the existing library was not replaced by the
 		// server's copy.
 		assertEquals("own copy", read(own));
+		assertEquals("project only", read(extra));
+		// The library that did not collide is copied in full.
+		File copied = lib.getFile(provided[1].getName()).getLocation().toFile();
+		assertTrue(copied.isFile());
+		assertEquals(provided[1].length(), copied.length());
+	}
+
+	/**
+	 * Lists the regular files in the server's library folder, sorted by name so that every run
+	 * picks the same ones. Directories are skipped because they are no library files.
+	 */
+	private static File[] serverLibraries() {
+		File dir = new File(serverHome(), "doc/imart/WEB-INF/lib");
+		File[] files = dir.listFiles(File::isFile);
+		assertNotNull("missing server library folder " + dir, files);
+		Arrays.sort(files);
+		return files;
 	}
 }
